The default rule table covers some families of related style properties only in part. It grades a forced column break after an element, but not one before or inside it. It grades the left and top body margin attributes, but not rightmargin, bottommargin, marginwidth or marginheight. It grades -webkit-box-align, but not the direction, flex, flex-group, lines and ordinal-group properties of the same box model, and it grades display only for -webkit-box, not -webkit-inline-box. Books using these should receive the same grade and website path action as their already listed relatives. Existing rules must keep their current results.

The constructor is a flat table: each addRule call ties one key to a braille grade, a conversion mode and a website path action. A style key has three fields, element, property and value, with "*" where a field is left open. The property field carries a full property name, so a rule speaks for that one property and not for its relatives. That is fine as a design, but a family is only covered when every member has its own entry.

Four families fall short of that. The column break entry is "*;-webkit-column-break-after;*", and the rule right after it already moves on to border spacing, so the before and inside forms are missing. The body entries are leftmargin and topmargin, and then the table goes on to width. The box entry for alignment is followed directly by line-clamp, with nothing for direction or flex. The display entry is tied to the value "-webkit-box", and the comment above it says outright that other display values are not matched.

The result is uneven treatment of input that is the same kind of thing. Take a paragraph with -webkit-column-break-after: always. The present key gives it Grade1, Default and NoAction. The same paragraph with -webkit-column-break-before: always has no key of its own here, so whatever happens to it comes from outside this table. With the new entry "*;-webkit-column-break-before;*" it gets Grade1, Default and NoAction too, which is the answer its sibling already has.

The second example is the inline form of the old box layout. An element with display: -webkit-box hits "*;display;-webkit-box" today and gets Grade2 with FixInProgress. An element with display: -webkit-inline-box does not, because the value field is a different string; -webkit-box is not even a leading part of it. Under the new lines it has its own key and gets Grade2, Default and FixInProgress. An element with display: block is covered by neither key, before or after, and that is deliberate.

I did consider widening patterns instead of adding entries. Turning the display value into "*" would sweep in block, inline and none, and mark ordinary books as Grade2, which is plainly wrong. A partial wildcard such as "-webkit-box-*" inside the property field would be shorter, but in these lines "*" only ever stands for a whole field. Whether the registry would accept a partial one is something I would have to check, and it would probably mean changing the lookup for every rule. Explicit entries follow the form the table already uses.

The grades are not a fresh judgement; each new entry copies the sibling it sits beside. The column break and body margin entries take Grade1 with NoAction. The five box properties, which are direction, flex, flex-group, lines and ordinal-group, take Grade2 with FixInProgress like -webkit-box-align, since they only have meaning inside the same box layout. The conversion mode is ConversionMode.Default throughout, as on the neighbouring rules.

For the body attributes I include both naming schemes. rightmargin and bottommargin complete the set that leftmargin and topmargin begin, while marginwidth and marginheight are the older paired spelling of the same margins. All four keep "body" in the element field. Using "*" there would also catch marginwidth and marginheight on frames, where they are legitimate attributes with a different role, so the narrow scope matters.

Placement matters for readability, because the comments describe runs of rules. The Grade1 additions go before the width rule, so the comment calling width the last of the Grade1 style rules stays true. The box properties go between alignment and line-clamp. The inline box entry goes just ahead of the -webkit-box one, so the error-code section still starts right after the display entries. Every new key differs from its neighbours, so nothing already registered is replaced.

Three comments would become false and need mending. The one that says this rule and the next are the two body entries has to speak of six rules ending at marginheight. The one over table;caption-side refers to a single display rule, and there will be two. The one over the display entry claims to be the only style rule with a concrete value, so it has to describe the pair, while keeping the warning that other display values stay unmatched.

A test should look up each of the twelve new keys and compare grade, mode and action with the sibling: break-before and break-inside against break-after, the four body margins against leftmargin, the five box properties against -webkit-box-align, and -webkit-inline-box against -webkit-box. It should also pin that display: block gains no rule and that marginwidth on an element other than body gains none. The visible consequence is that books using these properties can now be graded by this table, so any stored expectations for such books probably need a look.

@@ -35,6 +35,15 @@
             addRule("*;-webkit-column-break-after;*",
                     ConversionConstants.BrailleGrade.Grade1,
                     ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.NoAction);
+            // The before and inside column breaks are graded like the after break above, so a
+            // forced or avoided break gets the same result wherever it falls relative to the
+            // element.
+            addRule("*;-webkit-column-break-before;*",
+                    ConversionConstants.BrailleGrade.Grade1,
+                    ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.NoAction);
+            addRule("*;-webkit-column-break-inside;*",
+                    ConversionConstants.BrailleGrade.Grade1,
+                    ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.NoAction);
             addRule("*;-webkit-border-horizontal-spacing;*",
                     ConversionConstants.BrailleGrade.Grade1,
                     ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.NoAction);
@@ -44,12 +53,26 @@
             addRule("*;-webkit-line-break;*",
                     ConversionConstants.BrailleGrade.Grade1,
                     ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.NoAction);
-            // Unlike the neighbouring rules, this one and the next name "body" in the element
-            // field, so these two Grade1 entries are scoped to the body element rather than "*".
+            // Unlike the neighbouring rules, the six from here through marginheight name "body" in
+            // the element field, so these Grade1 entries are scoped to the body element rather
+            // than "*".
             addRule("body;leftmargin;*",
                     ConversionConstants.BrailleGrade.Grade1,
                     ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.NoAction);
             addRule("body;topmargin;*",
+                    ConversionConstants.BrailleGrade.Grade1,
+                    ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.NoAction);
+            addRule("body;rightmargin;*",
+                    ConversionConstants.BrailleGrade.Grade1,
+                    ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.NoAction);
+            addRule("body;bottommargin;*",
+                    ConversionConstants.BrailleGrade.Grade1,
+                    ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.NoAction);
+            // marginwidth and marginheight are the paired spelling of the same body margins.
+            addRule("body;marginwidth;*",
+                    ConversionConstants.BrailleGrade.Grade1,
+                    ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.NoAction);
+            addRule("body;marginheight;*",
                     ConversionConstants.BrailleGrade.Grade1,
                     ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.NoAction);
             // Last of the Grade1/NoAction style rules; the next rule starts the
@@ -57,7 +80,7 @@
             addRule("*;width;*",
                     ConversionConstants.BrailleGrade.Grade1,
                     ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.NoAction);
-            // Style rules from here to the display rule all use Grade2 with FixInProgress. This
+            // Style rules from here to the display rules all use Grade2 with FixInProgress. This
             // first one is scoped to the table element; the rest use "*" for the element.
             addRule("table;caption-side;*",
                     ConversionConstants.BrailleGrade.Grade2,
@@ -74,6 +97,23 @@
                     ConversionConstants.BrailleGrade.Grade2,
                     ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.FixInProgress);
             addRule("*;-webkit-box-align;*",
+                    ConversionConstants.BrailleGrade.Grade2,
+                    ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.FixInProgress);
+            // The remaining properties of the same WebKit box model only have an effect together
+            // with the box layout itself, so they share its grade and action.
+            addRule("*;-webkit-box-direction;*",
+                    ConversionConstants.BrailleGrade.Grade2,
+                    ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.FixInProgress);
+            addRule("*;-webkit-box-flex;*",
+                    ConversionConstants.BrailleGrade.Grade2,
+                    ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.FixInProgress);
+            addRule("*;-webkit-box-flex-group;*",
+                    ConversionConstants.BrailleGrade.Grade2,
+                    ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.FixInProgress);
+            addRule("*;-webkit-box-lines;*",
+                    ConversionConstants.BrailleGrade.Grade2,
+                    ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.FixInProgress);
+            addRule("*;-webkit-box-ordinal-group;*",
                     ConversionConstants.BrailleGrade.Grade2,
                     ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.FixInProgress);
             addRule("*;-webkit-line-clamp;*",
@@ -100,9 +140,12 @@
             addRule("*;position;*",
                     ConversionConstants.BrailleGrade.Grade2,
                     ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.FixInProgress);
-            // This is the only style rule with a concrete value field: it pairs the display
-            // property with the value "-webkit-box" instead of "*". Other display values are not
-            // matched by this pattern string.
+            // These two are the only style rules with a concrete value field: they pair the
+            // display property with "-webkit-inline-box" and "-webkit-box" instead of "*". Other
+            // display values are not matched by these pattern strings.
+            addRule("*;display;-webkit-inline-box",
+                    ConversionConstants.BrailleGrade.Grade2,
+                    ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.FixInProgress);
             addRule("*;display;-webkit-box",
                     ConversionConstants.BrailleGrade.Grade2,
                     ConversionConstants.ConversionMode.Default, ConversionConstants.WebsitePathAction.FixInProgress);
